The item grid makes one cell for every entry it is given, so an item that appears several times in a loot or ingredient collection shows up as several identical slots. On long level loot lists this is noisy, and the repeats carry no information the user can read. Callers should be able to ask the grid to fold repeated items into a single cell, keeping the order in which each item first appears. The hover tooltip should say how often the item was listed. Turning this on or off should update the grid at once. The current one-cell-per-entry behaviour must stay the default.

Today `setItems` throws away the old cells and maps every entry of the incoming collection to a new `ItemGrid`, one to one, before calling `limitMaxScroll`. Nothing looks at identity, so a collection holding the same `Item` three times yields three cells. Each one draws the same slot and sprite and builds the same tooltip. Clicking any of them calls `onItemClicked`, which opens the same detail page.

The mob page feeds the grid by mapping its loot IDs through `ItemRegistry::getItem`. The level page fills the same grid from several gathered collections: loot, treasures, and loot from friendly mobs, hostile mobs and bosses. Collections built that way probably repeat items often. The grid is the only place that can sort this out for all of them, because it is what turns entries into cells. Making each caller deduplicate would put the same loop in several pages. It would also lose the one useful fact hidden in the repeats, which is how many times the item was listed.

I don't want to change what existing callers get, so merging is opt-in. A `mergeDuplicates` flag starts as false. With the flag off, the grid builds exactly what it builds now: one `ItemGrid` per entry, in collection order, made through the same stream and constructor.

The flag is set by a setter, not a constructor argument. The constructor signature is used from several pages and should stay as it is. A caller may also want to offer merging as a toggle on a page that is already built. For the toggle to rebuild the cells straight away, the grid has to keep what it was last given. So `setItems` now copies the incoming collection into a private `sourceItems` list, and the cells are built from that copy by a private `rebuildElements` method. Both `setItems` and `setMergeDuplicates` call it. The setter returns early when the value does not change, so a repeat call does not rebuild the cells or re-run `limitMaxScroll` for nothing.

Copying the collection does not change what a caller sees. Before, the cells were built at once from the collection and later changes to it were never seen. Now the copy is taken at the same moment, with the same effect.

Merging groups by `item.getID()`, which the file already uses when it opens a detail page. The grouping goes through a `LinkedHashMap` so each merged cell stays where the item first appeared. A plain `HashMap` would scramble the grid, and sorting would be a separate feature that nobody asked for here. When an ID is seen again, the existing cell's `count` goes up instead of a new cell being added. `count` lives on `ItemGrid` as a private int that starts at 1 and has a public getter. The outer class can still raise it directly because `ItemGrid` is an inner class, and subclasses can read it through the getter. The existing `ItemGrid(Item)` constructor stays as it is, so code that checks for `ItemGrid` and reads its `item` keeps working.

To show the count, the hover branch of `draw` gets one extra line. When `count` is greater than 1, the text "Listed N times" is added to the `ListGameTooltips` right after the item's own tooltip and before `addTooltips` runs. Extra lines from subclasses therefore still come last. With merging off, every cell has a count of 1, so the tooltip is exactly what it is today. The plain English text matches the static "Nothing" message the class already uses. I am not drawing a number on the cell. That would need text rendering this class does not do yet, and the tooltip is where the grid already explains a cell.

Here is an example with the collection [A, B, A, A]. Under the present lines, and with the new lines while merging is off, the grid holds four cells in the order A, B, A, A, and every tooltip is just the item's own text. With merging on, it holds two cells, A then B. A has a count of 3 and its tooltip ends with "Listed 3 times". B has a count of 1 and gets no extra line. Turning merging off again brings back the four cells, because the source list is still kept.

A second example: [B, A] with merging on gives B then A, both with a count of 1. Merging never reorders items that are already distinct.

For edge cases: a null collection still leaves `sourceItems` empty and the grid empty, so the "Nothing" message shows as before, and `limitMaxScroll` still runs in every path. Turning merging on can shrink the list a lot while the grid is scrolled down. Re-running `limitMaxScroll` inside `rebuildElements` pulls the scroll back into range, just as `setItems` does now. A null `Item` inside the collection would break the merge path when it reads the ID. Today such an entry would already fail as soon as its cell is drawn, so I am not adding a guard that would hide a bad entry in one mode only.

Two comments need updating. The header comment at the top of the file should mention the optional merging. The comment inside `setItems` is moved so that it still describes the code around it. The comment in `draw` about `addTooltips` appending further lines stays true. The scroll buttons, click handling and controller handling are all untouched, so a merged cell opens the item's page exactly as a single one does.

A test should pin down four things: merging off keeps every entry in order; merging on collapses repeats by ID, keeps first-appearance order and counts correctly; toggling rebuilds from the last `setItems` input in both directions; and a null collection gives an empty grid in both modes. The tooltip part of the check is whether the "Listed N times" line appears only when the count is above 1.

@@ -2,13 +2,15 @@
  * Shows items as a scrolling grid of 36 by 36 cells. Each cell draws a slot with the item's sprite
  * and, on hover, the full tooltip of a default single item. A click or controller select calls
  * onItemClicked, which opens that item's detail page in the menu. SingleMobEntry uses this grid
- * for a mob's drops and sizes its height from the item count.
+ * for a mob's drops and sizes its height from the item count. Repeated items can optionally be
+ * merged into one cell whose tooltip says how many times the item was listed.
  */
 package dorbenor.menu.lists;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
 import necesse.engine.Settings;
@@ -37,6 +39,10 @@
 
 public class FormItemList extends FormGeneralGridList<FormItemList.ItemGrid> {
     public MenuContainerForm<?> mainForm;
+    // When true, repeated items share one cell that remembers how often the item was listed.
+    protected boolean mergeDuplicates = false;
+    // The items last passed to setItems, kept so the cells can be rebuilt when merging is toggled.
+    private final ArrayList<Item> sourceItems = new ArrayList<>();
 
     public FormItemList(MenuContainerForm<?> mainForm, int x, int y, int width, int height) {
         super(x, y, width, height, 36, 36);
@@ -44,11 +50,50 @@
     }
 
     public void setItems(Collection<Item> items) {
+        this.sourceItems.clear();
+        if (items != null) {
+            this.sourceItems.addAll(items);
+        }
+
+        this.rebuildElements();
+    }
+
+    public boolean isMergeDuplicates() {
+        return this.mergeDuplicates;
+    }
+
+    /**
+     * Turns merging of repeated items on or off. The cells are rebuilt right away from the items
+     * last passed to setItems.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        if (this.mergeDuplicates == mergeDuplicates) {
+            return;
+        }
+
+        this.mergeDuplicates = mergeDuplicates;
+        this.rebuildElements();
+    }
+
+    private void rebuildElements() {
         // A new list replaces all earlier cells. Null input leaves the grid empty, which shows the
         // "Nothing" message, and limitMaxScroll is rerun after the contents change.
         this.elements = new ArrayList<>();
-        if (items != null) {
-            this.elements.addAll(items.stream().map(item -> new ItemGrid(item)).collect(Collectors.toList()));
+        if (this.mergeDuplicates) {
+            // Items are matched by ID, and each cell keeps the position of the item's first appearance.
+            LinkedHashMap<Integer, ItemGrid> merged = new LinkedHashMap<>();
+            for (Item item : this.sourceItems) {
+                ItemGrid existing = merged.get(item.getID());
+                if (existing == null) {
+                    merged.put(item.getID(), new ItemGrid(item));
+                } else {
+                    existing.count++;
+                }
+            }
+
+            this.elements.addAll(merged.values());
+        } else {
+            this.elements.addAll(this.sourceItems.stream().map(item -> new ItemGrid(item)).collect(Collectors.toList()));
         }
 
         this.limitMaxScroll();
@@ -56,9 +101,15 @@
 
     public class ItemGrid extends FormListGridElement<FormItemList> {
         public final Item item;
+        // How many times the item was listed; above 1 only when duplicates are merged.
+        private int count = 1;
 
         public ItemGrid(Item item) {
             this.item = item;
+        }
+
+        public int getCount() {
+            return this.count;
         }
 
         protected void draw(FormItemList parent, TickManager tickManager, PlayerMob perspective, int elementIndex) {
@@ -71,6 +122,10 @@
                     // Text comes from a default instance of one item with an empty blackboard, and
                     // addTooltips can append further lines.
                     ListGameTooltips tooltips = new ListGameTooltips(this.item.getDefaultItem(perspective, 1).getTooltip(perspective, new GameBlackboard()));
+                    // Merged cells say how many times the item was listed, ahead of any lines from addTooltips.
+                    if (this.count > 1) {
+                        tooltips.add("Listed " + this.count + " times");
+                    }
                     FormItemList.this.addTooltips(this.item, tooltips);
                     GameTooltipManager.addTooltip(tooltips, GameBackground.getItemTooltipBackground(), TooltipLocation.FORM_FOCUS);
                 }
